An order detail hands back its pending payments only as a list, so anyone wanting the amount still owed must filter and add up the entries themselves. Let the order report that amount directly, counting only entries that still need paying, without floating-point residue.

Today the order stores the list given to setNeedPayOrders as it is and offers no figure derived from it. FlightOrderDetailActivity fetches that list through getNeedPayOrders, so a screen that wants one outstanding amount has to walk the entries, skip those that no longer need payment and add the rest. Each entry already carries both facts needed, through isNeedPay() and getTotalPayPrice(), so the order is the natural place to answer the question once.

I put the sum on the order and compute it on each call. A stored total would have to be refreshed in setNeedPayOrders and would still go stale if someone changed the list or an entry afterwards. The method is called sumNeedPayPrice rather than given a get prefix, because Jackson's default naming would treat a public getter as a property and write an extra value whenever an order is serialized.

The amounts are doubles, so plain addition can leave residue. Take two entries that need payment, 0.1 and 0.2, and a third of 50.0 that does not. At present a caller gets just the three entries, and adding the first two as doubles gives 0.30000000000000004. Adding through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.3, and the 50.0 is skipped. The result goes back to a double, so callers work with the same type as the amounts themselves. No currency rounding is applied: an amount with more than two decimals keeps them.

A missing list has to count as nothing owed, so null yields 0.0, as does an empty list or one where no entry needs payment. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; I leave that alone, since such a price is bad data and should not pass as a total. A test should pin the mixed case above at exactly 0.3, the null and empty lists at 0.0, and that serialized output gains no new property.

@@ -16,6 +16,7 @@
 import com.jalvetix.flight.domain.LowerPriceFlight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -263,6 +264,23 @@
         this.needPayOrders = needPayOrders;
     }
 
+    /**
+     * Adds up the needPayOrders entries that still need payment, or gives 0 when there are none.
+     * Sums as decimals, so 0.1 and 0.2 come out as 0.3. Not named as a getter, so Jackson does not
+     * see it as a property.
+     */
+    public double sumNeedPayPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (needPayOrders != null) {
+            for (NeedPayInfo info : needPayOrders) {
+                if (info.isNeedPay()) {
+                    sum = sum.add(BigDecimal.valueOf(info.getTotalPayPrice()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public String getOrderExtraType() {
         return orderExtraType;
     }
